Pressing and holding a marker always flies the globe toward it at one fixed altitude, whatever the markers represent. Let each gallery adapter choose that altitude, per marker if it wants, so wide-area content is not zoomed too close. Adapters that choose nothing must keep today's behaviour.

On ACTION_DOWN the touch listener builds its flight target from the marker's x and y plus a literal 10000.0, then hands it to _flyToJust. The position follows the marker, but the height cannot be influenced from outside. That is fine for markers that stand for a single spot and too close for ones that stand for a country or an ocean, and the only way to change it now is to alter the view for everybody.

The adapter is the right owner of this choice. It already supplies the marker data and has slidingUp, a protected method with a default answer that a subclass may override. A second optional method of the same shape fits beside it. A setter on the view would give one number for all markers, whereas a method that receives the pressed marker can answer differently for each. I pass it as MarkerPoint, because that is what the touch callback delivers, and casting to the adapter's own marker type would be unchecked. The method must not be abstract: EarthGalleryAdapter extends Adapter and has to go on compiling untouched.

Take a marker at x 120, y 30. Today a press always targets (120, 30, 10000). With the new method left alone the target is still (120, 30, 10000). With an adapter that returns 500000.0 for that marker it becomes (120, 30, 500000), while another marker for which it returns 10000.0 is approached as before.

A press could arrive before any adapter is set, and the present lines cope with that since they never touch the adapter. I keep that true by falling back to the same default, held in one constant so the two paths cannot drift apart. The returned value is used as it is, so a sensible altitude is the adapter's responsibility. The comment that speaks of a fixed altitude has to change too. Tests should pin the z value passed to the flight in three cases: no adapter, an adapter without an override, and an override that depends on the marker.

@@ -272,9 +272,11 @@
 
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 isPressMarker = true;
-                // Starts flying toward the pressed marker at a fixed altitude of 10000. Releasing
-                // stops the flight.
-                final Point p = new Point(markerPoint.x, markerPoint.y, 10000.0);
+                // Starts flying toward the pressed marker at the altitude the adapter chooses, or at
+                // the default one while no adapter is set. Releasing stops the flight.
+                final double altitude = mAdapter != null
+                        ? mAdapter.pressAltitude(markerPoint) : Adapter.DEFAULT_PRESS_ALTITUDE;
+                final Point p = new Point(markerPoint.x, markerPoint.y, altitude);
 
                 if (mEarthView != null) {
                     mEarthView.motion()._flyToJust(p);
@@ -344,6 +346,19 @@
         protected abstract Point flyTo(T t);
 
         protected abstract void setMarkerData(List<M> list);
+
+        /**
+         * Altitude used for a pressed marker unless pressAltitude is overridden.
+         */
+        protected static final double DEFAULT_PRESS_ALTITUDE = 10000.0;
+
+        /**
+         * Altitude the globe flies to while the given marker is held down. Asked on every press,
+         * so the answer may differ from marker to marker.
+         */
+        protected double pressAltitude(MarkerPoint markerPoint) {
+            return DEFAULT_PRESS_ALTITUDE;
+        }
 
         protected boolean slidingUp() {
             return false;
